When a child sits inside nested scroll containers, bringing it into view can scroll the outer containers by too much, because they are sized up as if the inner one had not moved. Each outer container should scroll only by what is still needed after the inner scrolls.

bringIntoView measures the child against target with localBoundingBoxOf, offers the resulting offset to target's connection through onPostScroll, and then recurses outwards with the same child coordinates. The Offset that onPostScroll returns is dropped. The next wrapper measures the child again right after the inner scroll, and nothing in this function makes sure that layout has run in between. A connection that only records a new scroll position and waits for the next layout pass therefore leaves the old child position in place, and the outer wrapper compensates for the same distance again.

Take an inner wrapper 100 high, placed at y = 200 in an outer wrapper 300 high, with the child at 120..150 in the inner one. The smallest scroll is -50, and I assume the connection consumes it all and moves its content at the next layout. Today the outer wrapper still sees the child at 320..350 and is offered another -50, although the inner viewport is already fully visible. With the reported scroll applied, the child is at 70..100 in the inner wrapper and 270..300 in the outer one, so the outer offset is 0. If the inner connection consumes only -30, the outer wrapper sees 290..320 and is offered the remaining -20.

Adding the consumed offset to a fresh measurement in the outer wrapper would count the scroll twice for any connection that does lay out synchronously. I prefer to carry the bounds taken before the scroll, translate them by the returned offset, and convert them from target to the next wrapper. That result does not depend on when the child is laid out again. I convert all four corners and take their extremes, so that a scaled or rotated wrapper still yields an enclosing box. The existing signature stays as the entry point, which takes the first measurement.

This relies on each connection reporting truthfully what it consumed, and on its scroll moving content inside target and not target itself; both still have to be checked for unusual connections. A test should nest two wrappers with recording connections and pin the offset the outer one receives when the inner one consumes everything, part or nothing, both with and without an immediate relayout.

@@ -12,27 +12,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.nestedscroll.NestedScrollDelegatingWrapper
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.debugInspectorInfo
 import kotlin.math.abs
 
 internal fun bringIntoView(target: NestedScrollDelegatingWrapper, child: LayoutCoordinates) {
-    val childBounds = target.localBoundingBoxOf(child, clipBounds = false)
+    bringIntoView(target, target.localBoundingBoxOf(child, clipBounds = false))
+}
+
+private fun bringIntoView(target: NestedScrollDelegatingWrapper, childBounds: Rect) {
     val offset = Offset(
         calculateOffset(childBounds.left, childBounds.right, target.size.width.toFloat()),
         calculateOffset(childBounds.top, childBounds.bottom, target.size.height.toFloat())
     )
     // Nothing is consumed yet, so the whole offset is offered as available to the wrapper's
     // connection.
-    target.modifier.connection.onPostScroll(
+    val scrolled = target.modifier.connection.onPostScroll(
         consumed = Offset.Zero,
         available = offset,
         source = NestedScrollSource.Relocate
     )
     // The recursion ends when no further enclosing nested-scroll wrapper is found.
-    target.wrappedBy?.findPreviousNestedScrollWrapper()?.let {
-        bringIntoView(it, child)
+    target.wrappedBy?.findPreviousNestedScrollWrapper()?.let { outer ->
+        // The child's coordinates may not reflect the scroll until the next layout, so its bounds
+        // are moved here instead of being measured again.
+        val corners = with(childBounds.translate(scrolled)) {
+            listOf(topLeft, topRight, bottomLeft, bottomRight)
+        }.map { outer.localPositionOf(target, it) }
+        val left = corners.minOf { it.x }
+        val top = corners.minOf { it.y }
+        val right = corners.maxOf { it.x }
+        val bottom = corners.maxOf { it.y }
+        bringIntoView(outer, Rect(left, top, right, bottom))
     }
 }
 
